Products inside a dealer invoice row cannot be tapped individually, so a screen has no way to react to the specific tire a user picks. Let a screen optionally learn which product of which invoice was tapped. Screens that don't ask for this must keep today's touch behaviour.

The inner getView finishes by settling the special-price badge and returning mView, and nothing at that point gives the product view a reaction to touch. The adapter has no way for a screen to express interest in a single product either. A tap on a tire is therefore at best a tap on the whole invoice row, and with several products in a row the screen cannot tell which one was meant.

I want an optional callback on the outer adapter that receives both the invoice data and the product. Passing a position would be weaker: it would only index into one invoice's products, and the screen would still have to work out which invoice it belongs to. An abstract method is also wrong here, because AppendableTireDealerInvoiceAdapter builds on this class and would be forced to implement something it may not need. A setter leaves it compiling as it is.

The main risk is touch handling. Calling setOnClickListener makes a view clickable, and a clickable child probably takes the tap away from the enclosing list row. So the product view must be left alone unless a callback is set. The inner adapter's mData can be replaced later, so the click has to hold on to the invoice, product and callback that were current when the view was built. That also keeps a tap safe if the callback is cleared before the rows are redrawn. Setting or clearing it should notify the list, so rows already on screen get rebound.

Take an invoice with products A and B. Today a tap on B reaches no product-level code. With a callback set, the same tap delivers that invoice together with B, and a tap on A delivers it with A. With no callback, the returned view gets no click listener, exactly as now. A test should pin down both cases, plus setting the callback to null and checking that newly bound product views are not clickable through this path.

@@ -45,6 +45,19 @@
     protected int count;
 
     protected abstract GsonTireStoragesBean getEntry(int position);
+
+    /** Receives taps on a single product inside an invoice row. */
+    public interface OnProductClickListener {
+        void onProductClick(GsonTireStoragesBean.Data invoice, GsonTireStoragesBean.Data.ProductList product);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /** Optional; null turns product taps off again. Visible rows are rebound. */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both controllers are required; if either is null the constructor returns at once and sets no
@@ -191,6 +204,18 @@
             } else {
                 mHolder.special_price_iv.setVisibility(View.GONE);
             }
+            // A click listener makes the view clickable, so it is set only when someone wants it.
+            if (mOnProductClickListener != null) {
+                final OnProductClickListener listener = mOnProductClickListener;
+                final GsonTireStoragesBean.Data invoice = mData;
+                final GsonTireStoragesBean.Data.ProductList product = data;
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProductClick(invoice, product);
+                    }
+                });
+            }
             return mView;
         }
 
